A schedule rule built in code can never carry its seven-byte days block. Only the parsing constructor fills it, and there is no way to read it back or change it. Any rule created from scratch and sent with toBytes therefore always goes out with zeros in bytes 21-27. Any days that arrive in a parsed rule are hidden from the rest of the app.

Callers need to read, set, clear and test the day bytes, one at a time or as a block. The 44-byte layout and the existing pin behaviour must stay exactly as they are.

The record has three kinds of fields. The four ints and the five single bytes are public, so callers set them directly, as the lock screens do when they assign `weekday`, `mode`, `index` and `endTime` before calling `toBytes`. The pin block is private but has `setPin` and `getPin`. The days block is private too, yet it has no accessor at all. The field's own comment says the parsing constructor is the only member that fills it. So the days are write-only from the wire side and invisible from the app side.

The effect on a rule built in code is easy to trace. `new ScheduleRule()` calls `reset`, which fills `days` with zeros. No method can change them afterwards, so `toBytes` copies seven zeros into positions 21 to 27 every time. A parsed rule that arrived with, for example, 1, 0, 1, 0, 0, 0, 0 in those bytes keeps them internally. It writes them back faithfully if re-serialised. But no screen can show them or edit them before sending.

I want to give the days the same treatment the pin already has, plus per-day access, because the block is a fixed array of small values rather than a string. The whole-block setter follows `setPin` closely. A null argument leaves the field untouched. Otherwise the block is cleared and min(n, 7) bytes are copied from the start. A three-byte array {1, 0, 1} therefore yields days 1, 0, 1, 0, 0, 0, 0. A ten-byte array stores only its first seven bytes. The block is cleared first so that a shorter array never leaves stale values from an earlier parse behind it. That mirrors how `setPin` zero-pads after the stored pin.

Unlike the pin, there is no length byte tied to the days. So the setter touches nothing but `days`, and `length` keeps whatever `setPin` or the parser put there. I keep `weekday` independent as well. Callers set it on its own, and nothing in this class links the byte at offset 16 to the block at 21. Tying them together would be a guess about the protocol, and changing what `toBytes` writes for existing callers is off the table.

For reading, I return a copy of the block rather than the array itself. Handing out `days` directly would let a caller mutate the rule behind its back, and `getPin` does not expose its array either. The copy always has exactly seven entries, so a caller can index it without checking its length.

Per-day access is the piece the pin lacks. A schedule editor typically toggles one day at a time. Rebuilding a whole array to change one entry is awkward, and a read-modify-write of the copy is easy to get wrong. So I add a getter and a setter taking a day index counted from 0 at byte 21. The setter leaves the other six bytes alone. Both share one private bounds check that throws `IndexOutOfBoundsException` for anything below 0 or at or above the block's length. With the current size, `getDay(7)` fails with the message "day index 7 outside 0..6", while `getDay(6)` returns the last day byte. I throw rather than clamp or ignore. A wrong day index is a programming error, and silently writing into day 6 or dropping the value would send a schedule the user never chose.

Two small helpers round this out. `clearDays` zeroes the block without touching any other field, which an editor needs when the user resets a rule's schedule. `hasDays` reports whether any day byte is non-zero, which lets a list adapter decide whether to show a day summary without copying the block. I deliberately keep these neutral about what a day byte means. The code only shows that there are seven of them in record order, so I describe them by position and not by weekday names or flag bits.

To avoid scattering the literal 7, I introduce a public constant for the day count and size `days` from it. Callers that build their own arrays can then use the same number the record uses. Within the class the bounds check and the copies still go through `this.days.length`, so they always agree with the actual array. `reset` now calls `clearDays` instead of filling `days` itself, so the zeroing logic lives in one place. This is safe because `days` is initialised in its field declaration, which runs before the constructor body calls `reset`. The pin fill in `reset` stays as it is.

What does not change matters as much. The parsing constructor still reads 44 bytes in the same order and still copies the days straight from the buffer. `toBytes` still writes four ints, five bytes, seven day bytes and sixteen pin bytes into a zero-filled 44-byte array. The only difference is that the day bytes can now be something other than zero for a rule built in code. `setPin`, `getPin` and the public fields keep their names and behaviour. Code that creates a rule, calls `setPin` with a buffer and serialises it gets the same bytes as before, because nobody calls the new setters there.

Several comments become inaccurate and need mending. The file header says the days form a 7-byte block but says nothing about how it is filled. I extend it to mention that the days can be read and set by position. The field comment claiming the parsing constructor is the only filler is now false, so it has to say that the constructor and the day setters fill it and that `reset` clears it. The `toBytes` comment should say that bytes 21-27 come from whatever was parsed or set, so nobody assumes they are always zero for a fresh rule.

There is one alternative the code itself suggests: making `days` public like the int and byte fields. I reject it. A public array can be replaced by one of a different length, and `toBytes` copies `this.days.length` bytes into a fixed 44-byte buffer. A caller assigning an eight-byte array would make it throw, and a six-byte array would shift the pin block one byte earlier and silently leave byte 43 zero. Keeping the array private with copying accessors keeps the block at exactly seven bytes.

A test should pin down the following. A fresh rule reports no days and serialises zeros at 21-27. Calling `setDays` with {1, 0, 1} and then `toBytes` gives 1, 0, 1, 0, 0, 0, 0 at positions 21-27, while position 17 stays whatever the pin logic set. A ten-byte argument keeps only its first seven bytes. `setDays(null)` leaves a previously set block intact. `setDay(3, (byte)5)` changes only index 3, and `hasDays` becomes true. `clearDays` restores all zeros without touching the pin. Indices -1 and 7 throw. Mutating the array returned by `getDays` does not alter the next `toBytes` output. Finally, a round trip through the parsing constructor at a non-zero offset returns the same seven day bytes through `getDays`.

@@ -2,7 +2,8 @@
  * Represents a 44-byte schedule rule record that can be parsed from a buffer at an offset and
  * written back by toBytes, both in the same field order. Four ints come first, then five single
  * bytes, a 7-byte days block and a 16-byte pin block. setPin keeps the length byte equal to the
- * number of pin bytes it stored, and getPin reads the pin back as a C string.
+ * number of pin bytes it stored, and getPin reads the pin back as a C string. The day bytes can be
+ * read, set and cleared by position, either one at a time or as a whole block.
  */
 package com.p2p.protocol;
 
@@ -13,6 +14,11 @@
  */
 public class ScheduleRule
 {
+  /**
+   * Number of day bytes in the days block (bytes 21-27).
+   */
+  public static final int DAY_COUNT = 7;
+
   public int zoneId = 0;
   public int beginTime = 0;
   public int endTime = 0;
@@ -30,9 +36,10 @@
   public byte mode = 0;
   
   /**
-   * Bytes 21-27; the parsing constructor is the only member of this class that fills them.
-   */
-  private byte[] days = new byte[7];
+   * Bytes 21-27; filled by the parsing constructor, setDays and setDay, and cleared by reset and
+   * clearDays.
+   */
+  private byte[] days = new byte[DAY_COUNT];
   /**
    * Bytes 28-43, zero-padded after the stored pin.
    */
@@ -44,7 +51,7 @@
   }
   private void reset()
   {
-    java.util.Arrays.fill(this.days, (byte)0);
+    clearDays();
     java.util.Arrays.fill(this.pin, (byte)0);
   }
 
@@ -102,9 +109,83 @@
   {
     return ByteUtils.readCString(this.pin, 0, this.pin.length);
   }
+
+  /**
+   * Returns a copy of the seven day bytes (bytes 21-27) in record order; changing the returned
+   * array does not change the rule.
+   */
+  public byte[] getDays()
+  {
+    byte[] arrayOfByte = new byte[this.days.length];
+    System.arraycopy(this.days, 0, arrayOfByte, 0, this.days.length);
+    return arrayOfByte;
+  }
+
+  /**
+   * Null leaves the days untouched. Otherwise the block is cleared and min(n, 7) bytes are copied
+   * in order: a 3-byte array sets days 0-2 and leaves days 3-6 at zero, while a longer array only
+   * stores its first seven bytes. The length byte is not changed.
+   */
+  public void setDays(byte[] paramArrayOfByte)
+  {
+    if (paramArrayOfByte == null) {
+      return;
+    }
+    clearDays();
+    int i = Math.min(paramArrayOfByte.length, this.days.length);
+    System.arraycopy(paramArrayOfByte, 0, this.days, 0, i);
+  }
+
+  /**
+   * Returns the day byte at paramInt, counted from 0 at byte 21 of the record.
+   */
+  public byte getDay(int paramInt)
+  {
+    checkDayIndex(paramInt);
+    return this.days[paramInt];
+  }
+
+  /**
+   * Stores paramByte as the day byte at paramInt, counted from 0 at byte 21 of the record; the
+   * other six day bytes keep their values.
+   */
+  public void setDay(int paramInt, byte paramByte)
+  {
+    checkDayIndex(paramInt);
+    this.days[paramInt] = paramByte;
+  }
+
+  /**
+   * Sets all seven day bytes to zero, leaving every other field as it is.
+   */
+  public void clearDays()
+  {
+    java.util.Arrays.fill(this.days, (byte)0);
+  }
+
+  /**
+   * True when at least one of the seven day bytes is non-zero.
+   */
+  public boolean hasDays()
+  {
+    for (int i = 0; i < this.days.length; i++) {
+      if (this.days[i] != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkDayIndex(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.days.length)) {
+      throw new IndexOutOfBoundsException("day index " + paramInt + " outside 0.." + (this.days.length - 1));
+    }
+  }
   /**
    * Writes the constructor's field order into a zero-filled array; with four-byte ints the fields
-   * fill all 44 bytes: 16 + 5 + 7 + 16.
+   * fill all 44 bytes: 16 + 5 + 7 + 16. Bytes 21-27 hold the days as last parsed or set, which
+   * are all zero for a new rule until setDays or setDay is called.
    */
   public byte[] toBytes(){
     byte[] arrayOfByte = new byte[44];
